The admin section of a channel profile disappears completely when the member query finds nobody, even if the loader was told to offer the add row. Someone who may add admins then has no way to add the first one from that screen. When the add row is wanted, the section should show its title and the add row even with no members found. When it is not wanted and nobody is found, the section should stay absent, as today. Sections with members must keep their present rows and order, and the callback must still receive the same list.

The rows are built on the background pool, right after `MemberQuery.readMembers(cursor)` returns the members. Everything that creates a row sits under `if (admins.size() > 0)`, including the check of `showAddRow`. So the flag only matters once at least one member exists. That is the wrong dependency: the add row is a control for the person looking at the profile, and it is most useful exactly when there is nobody to list yet.

Take an empty member list with `showAddRow` true. Today the outer condition is false, nothing is appended, and `callback.onResult(items)` hands over the list as it came in. `BoardSubscriberManager` passes a new `ArrayList`, so the callback gets an empty list and the flag leaves no trace. Under the new lines the same input gives two rows: a title of type 2 carrying the `channel_admin` text, then an add row of type 3. With two members and `showAddRow` false, the result is three rows before and after: the title and two rows of type 4, in the order the query returned them.

The smallest fix would be to widen the condition to members or `showAddRow`. It would work, but the rule for when the section exists would stay buried inside two nested anonymous classes, mixed with cursor reading and callback delivery. I prefer to give the section a method of its own, `buildSection`, which takes the members and returns the rows. The question of whether there is a section is answered once at its top, and the background task is left to read, append and report.

I also considered always adding the title and letting the add row and members follow as they apply. That would change the case with no members and `showAddRow` false: the callback would get a lone heading with nothing beneath it, where it now gets an empty list. That is worse for the viewer and is not wanted, so `buildSection` returns an empty list when both reasons for a section are missing. The title lookup through `Main.appContext` also stays after that check, so it still happens only when a title is really needed.

Having the method return its rows, rather than write into `items` directly, makes it independent of whatever the caller's list already holds. The background task then appends the finished section with a single `addAll`. The list object given to the callback is still the one passed to the constructor, and rows still go at its end, so a caller who hands in a list with earlier entries keeps them in front. The constructor's signature does not move either, so the existing submission from `BoardSubscriberManager` compiles and behaves as before apart from the case being fixed.

The row types are bare numbers today, explained only in a comment. Since the building code moves anyway, I name them with three private constants holding the same values, 2, 3 and 4. The code that draws these rows probably switches on those numbers, so the values must not shift. I keep the constants private because I have no reason to offer them elsewhere, and assigning them to `type` directly leaves each row as readable as the old comment made it.

One comment becomes false and needs correcting. The one above the callback says the list stays empty when no members were found; that now holds only when there is no section at all. The row-order comment moves with the code it describes and gains the example with no members. The header also gets a sentence stating when the section is left out, because that is the rule a reader of this class is most likely to look for.

One thing outside this class still has to be checked: whether the receiver of the callback treats a non-empty list as proof that an admin exists. With `showAddRow` true and no members it now receives two items whose `admin` is never assigned here. The title and add rows already lacked that assignment in populated sections, so code that draws rows by type probably copes. I leave one neighbouring behaviour alone: if `readMembers` throws, the callback is not reached, just as now, and choosing what to report then is a separate decision.

A test should pin the four combinations of members and flag. No members without the flag gives no rows; no members with it gives types 2 and 3. Two members give types 2, 4, 4 without the flag and 2, 3, 4, 4 with it, and the members must keep their order. `buildSection` is package-private, so a test in the same package can pass it a plain list without a cursor, though the title still needs `Main.appContext` to be in place. One further check should confirm that the callback gets the very list given to the constructor, with existing entries still first.

@@ -2,7 +2,8 @@
  * Builds the admin rows of a channel profile. It loads the board's JOINED members from the local
  * store through MemberQuery, reads the cursor on the background pool and appends rows to the list
  * it was given. It then passes that list to the callback; BoardSubscriberManager.loadAdmins
- * submits it with a fresh empty list.
+ * submits it with a fresh empty list. The admin section is left out only when no members were
+ * found and no add row is wanted.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -18,10 +19,16 @@
 
 import core.bord.type.SubscriberState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AdminListLoader implements Callable {
+    // Values of ChannelProfileItem.type for the rows built here.
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_ADMIN = 4;
+
     final BoardSubscriberManager manager;
     final long boardId;
     final List items;
@@ -47,28 +54,9 @@
                     @Override
                     public final Object call() throws Exception {
                         List<ContactBundle> admins = MemberQuery.readMembers(cursor);
-                        // Row order is one title row of type 2, then the type 3 add row when
-                        // showAddRow is set, then one type 4 row per member; two members with
-                        // showAddRow false give three rows.
-                        if (admins.size() > 0) {
-                            ChannelProfileItem item = new ChannelProfileItem();
-                            item.text = Main.appContext.getString(R.string.channel_admin);
-                            item.type = 2;
-                            items.add(item);
-                            if (showAddRow) {
-                                item = new ChannelProfileItem();
-                                item.type = 3;
-                                items.add(item);
-                            }
-                            for (ContactBundle admin : admins) {
-                                item = new ChannelProfileItem();
-                                item.admin = admin;
-                                item.type = 4;
-                                items.add(item);
-                            }
-                        }
-                        // Runs even when no members were found, so the callback always gets the
-                        // list, which stays empty in that case when it came from loadAdmins.
+                        items.addAll(buildSection(admins));
+                        // Runs even when there is no section to show, so the callback always gets
+                        // the list, which stays empty in that case when it came from loadAdmins.
                         callback.onResult(items);
                         return null;
                     }
@@ -77,4 +65,29 @@
         });
         return null;
     }
+
+    // Row order is one title row, then the add row when showAddRow is set, then one row per member.
+    // Two members with showAddRow false give three rows; no members with it true give two.
+    final List<ChannelProfileItem> buildSection(List<ContactBundle> admins) {
+        List<ChannelProfileItem> rows = new ArrayList<ChannelProfileItem>();
+        if (admins.size() == 0 && !showAddRow) {
+            return rows;
+        }
+        ChannelProfileItem item = new ChannelProfileItem();
+        item.text = Main.appContext.getString(R.string.channel_admin);
+        item.type = TYPE_TITLE;
+        rows.add(item);
+        if (showAddRow) {
+            item = new ChannelProfileItem();
+            item.type = TYPE_ADD;
+            rows.add(item);
+        }
+        for (ContactBundle admin : admins) {
+            item = new ChannelProfileItem();
+            item.admin = admin;
+            item.type = TYPE_ADMIN;
+            rows.add(item);
+        }
+        return rows;
+    }
 }
